Each game trade row's layout has a small tag image slot. The adapter looks it up for every new row but never fills it. Callers have no way to put a marker such as a badge on chosen entries. Because rows are recycled, any tag state would also leak from one entry to the next.

Callers should be able to supply, per entry, the tag image to show, or nothing. Rows without a tag should hide the slot. Adapters whose callers never ask for tags must look exactly as they do today.

The adapter builds a `ViewHolder` for every freshly inflated row. It finds seven child views by resource name, `holder.ivTag` among them. In the binding part of `getView`, six of those views get written: the name, server, synopsis, pay amount, price and icon. `ivTag` is found and stored, and then nothing ever touches it. So the row layout has a place for a tag image, the holder keeps a reference to it, and there is no path from the data to that view.

The binding comment in `getView` already names the rule that matters here. Every bound field has to be written on each call, because a recycled row still shows the previous item's values. As soon as the tag starts showing something per entry, it falls under that rule. Every call must either show the right tag or hide it. Otherwise a badge meant for one entry would turn up on whatever entry reuses that row next.

Where should the tag decision come from? The entries are `GameTradeList` objects. The only accessors used here are `getGameName`, `getGameServer`, `getFeatures`, `getPayAmount`, `getPrice` and `getIcon`. None of them says anything about a tag. I could guess at another field on the model, but nothing I can rely on shows one. Which entries deserve a marker is also a screen decision more than a data one. So I let the caller decide. A small nested callback interface, `TagProvider`, with one method `getTagUrl(GameTradeList item)`, returns the tag image for an entry, or null or empty for none. Returning an image address keeps the loading path the same as the icon's, through `ImageManagerImpl.with().bind(...)`, which the file already calls with `ApplicationWrapper.getImageDefaultOption()`. I don't need any new resource lookups that I can't confirm `ResHelper` supports.

The caller hands the provider over with a setter, `setTagProvider`. There is also a second constructor that takes it directly. Since I add a constructor, I have to declare the no-argument one explicitly. The fragment creates the adapter with `new GameTradeListAdapter()`, and that call must keep compiling. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new tags at once. `setDataChanged` does the same after changing the list.

The compatibility point I care most about is adapters that never hear of tags. Today `ivTag` shows whatever the inflated layout gives it. That might be a static drawable, an empty image, or a hidden view; I don't know which, and it should stay that way. So I keep a `tagsManaged` flag. It is false by default and set to true once a caller passes a provider, through either the constructor or the setter. While it is false, the binding step returns without touching the view. The fragment never sets a provider, so its rows stay exactly as they are.

Passing null after a provider was set needs a clear meaning. If null meant "stop touching the view", a row hidden by an earlier bind would stay hidden and another would stay visible, in whatever state recycling left it. That is the same stale-row problem the comment warns about. Instead, once tags are managed, a null provider means no entry has a tag, and every bound row hides the slot. That gives a consistent screen when a caller turns tags off. The setter's comment and the field comments say so.

The binding itself goes into a private `bindTag(ImageView, GameTradeList)` method, called right before `return convertView`. It first returns if `ivTag` is null. Today a row layout without the `xt_iv_tag` view does no harm, because nothing dereferences `holder.ivTag`, and I don't want to break such a layout now. Then it returns if tags aren't managed. Next it asks the provider, if there is one, for the address. A null or empty result sets the view to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and the image is bound like the icon is. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` for entries without a tag so the row layout can reclaim the space. A caller who wants a fixed slot can still return an image for every entry. Setting `VISIBLE` explicitly on the positive path is what undoes an earlier `GONE` on a recycled row. Leaving it out would be the natural slip here, since a hidden recycled view would then never come back.

A worked example makes the difference concrete. Say a provider returns a non-empty image address for the entry at position 0 and null for the entry at position 1. Under the present lines, both rows' `ivTag` keeps its layout default, and the provider is never consulted, because there is no way to pass one in. Under the new lines, row 0's tag is visible and has the image bound. Row 1's tag is `GONE`. Now suppose the list scrolls and the view that held position 0 is recycled for position 5, and the provider returns null for that entry. Today nothing would change on that view. With the change, `bindTag` runs again and sets it to `GONE`, so the badge does not follow the recycled view.

One thing I still have to check is how the image manager treats a view whose earlier load is still pending when I hide it. It probably replaces the pending request when the same view is bound again. For a hidden view, a late result would land on an invisible view, which is harmless. The shared default option probably also sets a placeholder while the tag loads. That matches how the icon behaves, so I accept it rather than invent a separate option.

Besides the binding, I update the surrounding text so it stays true. The file header says rows come from resource names through `ResHelper`; it now also mentions the caller-chosen tag. The binding comment in `getView` now names the tag's visibility as part of the per-call state. The `ivTag` field in `ViewHolder` gets a short note on who controls it. `setDataChanged`, `getCount`, `getItem` and `getItemId` stay as they are, so `adapter.getItem(position)` and `adapter.setDataChanged(list, isRefresh)` in the fragment behave as before.

A test should cover four cases. First, with the no-argument constructor and no setter call, the tag view's visibility and image are left as inflated. Second, with a provider, an entry that gets a non-empty address shows a visible tag, and entries that get null or an empty string show it `GONE`. Third, a row converted from a hidden state back to a tagged entry ends up `VISIBLE`. Fourth, after `setTagProvider(null)` on a managed adapter, every row's tag is `GONE`. A layout without the tag view should also bind without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of game trade entries in a ListView, one inflated row per entry. Row layouts and
  * child views are looked up by resource name through ResHelper. Recycled rows reuse a ViewHolder
  * kept in the view tag, so child lookups happen only once per row. setDataChanged either replaces
- * or extends the backing list and then tells the ListView to redraw.
+ * or extends the backing list and then tells the ListView to redraw. A caller may also supply a
+ * TagProvider that picks a small tag image per entry; rows without a tag hide the tag view.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -31,6 +32,28 @@
     private final List<GameTradeList> currentList = new ArrayList<>();
 
     /**
+     * Chooses the tag image per entry. Only consulted once tagsManaged is true.
+     */
+    private TagProvider tagProvider;
+
+    /**
+     * False until a caller hands over a provider (even a null one). While false the tag view is
+     * left exactly as the row layout inflates it.
+     */
+    private boolean tagsManaged;
+
+    public GameTradeListAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows show the tag chosen by the given provider.
+     */
+    public GameTradeListAdapter(TagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+        this.tagsManaged = true;
+    }
+
+    /**
      * Shorthand for a full replace of the current content.
      */
     public void setDataChanged(List<GameTradeList> dataChanged) {
@@ -45,6 +68,17 @@
     public void setDataChanged(List<GameTradeList> dataChanged, boolean isRefresh) {
         if (isRefresh) currentList.clear();
         currentList.addAll(dataChanged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of the tag image shown on each row and redraws the rows. Passing null after
+     * a provider was in use hides the tag on every row instead of leaving recycled rows in their
+     * last state.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+        this.tagsManaged = true;
         notifyDataSetChanged();
     }
 
@@ -95,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bound field is written on each call because a recycled row still shows the
-        // previous item's values.
+        // previous item's values. The same holds for the tag's visibility once tags are managed.
         holder.tvGameName.setText(item.getGameName());
         holder.tvServer.setText(String.format("区服:%s", item.getGameServer()));
         holder.tvSynopsis.setText(String.format("简述:%s", item.getFeatures()));
@@ -107,7 +141,26 @@
         ImageManagerImpl.with().bind(holder.ivGameIcon,
                 item.getIcon(),
                 ApplicationWrapper.getImageDefaultOption());
+        bindTag(holder.ivTag, item);
         return convertView;
+    }
+
+    /**
+     * Shows the provider's tag image for the item, or hides the tag view when there is none. Does
+     * nothing while no provider has been handed over, or when the row layout has no tag view.
+     */
+    private void bindTag(ImageView ivTag, GameTradeList item) {
+        if (ivTag == null || !tagsManaged) return;
+        String tagUrl = tagProvider == null ? null : tagProvider.getTagUrl(item);
+        if (tagUrl == null || tagUrl.isEmpty()) {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier item, so show it again explicitly.
+        ivTag.setVisibility(View.VISIBLE);
+        ImageManagerImpl.with().bind(ivTag,
+                tagUrl,
+                ApplicationWrapper.getImageDefaultOption());
     }
 
     /**
@@ -116,6 +169,9 @@
      */
     public static class ViewHolder {
         public ImageView ivGameIcon;
+        /**
+         * Filled and shown or hidden from the TagProvider; untouched when none was handed over.
+         */
         public ImageView ivTag;
         public TextView tvGameName;
         public TextView tvServer;
@@ -124,4 +180,12 @@
         public TextView tvPrice;
     }
 
+    /**
+     * Chooses the tag image for one trade entry. Returning null or an empty string hides the tag
+     * on that row.
+     */
+    public interface TagProvider {
+        String getTagUrl(GameTradeList item);
+    }
+
 }
